When getNext fails partway through a batch, the rows it had already read are thrown away, yet the cursor has moved past them. A caller that asks again gets later rows, with a silent gap. We want a repeated call to carry on where the failed one stopped: rows already read come first, then the row that failed is tried again, not skipped. A row that always fails therefore keeps failing. The failure itself must still be raised at once with the same message. Once the rows have run out, further calls must return an empty array without reading the result set again.

The weakness sits in how getNext holds its work. The objects built so far live in the local list values, the row being read lives in the local list named list, and the only thing that survives the call is the cursor inside res. When anything throws inside the try, the catch turns it into an OMIllegalStateException and both locals disappear. The cursor does not go back, so the next call starts from the row after the one that failed.

Take a result set of ten rows, a call with howMany 5, and a factory that throws once on row 3. Under the present lines rows 1 and 2 have become objects in values, row 3 has been read into list, and then the exception leaves the method. A second getNext(5) starts with res.next(), lands on row 4 and returns rows 4 to 8. Rows 1, 2 and 3 are never delivered, and nothing in the returned array says so. For historical data that is worse than a plain error, because the result looks complete.

So the progress has to outlive the call. I need four facts between calls: the objects already made but not yet handed out, the columns already read of the row in progress, the column count, and whether the rows have run out. I keep them in private fields next to res, so nothing changes for subclasses, which know only the protected members. KQIIterator and KQISnapshotIterator both extend this class, override initialise and call release, and all of that keeps its present shape.

One tempting alternative is to return the short batch at once and raise the failure on the following call. I reject it because of what a short array means here: the comment above the call to next() says that fewer than howMany objects come back only once the rows run out. A caller that stops at a short array would take a failure for the end of the data and never see the error. Raising immediately, as now, and keeping the rows for the next call leaves that meaning intact.

Another option is to move the cursor back after a failure. That needs a scrollable result set, and I have no ground to assume one, since the query is probably run with the default forward-only cursor. Keeping the objects in memory works with any cursor and costs at most one unfinished batch.

With the new lines the same example goes differently. The first getNext(5) still throws with the factory's message, but pending holds the objects for rows 1 and 2 and currentRow holds all the columns of row 3. The second getNext(5) finds currentRow set, so it does not call next(); the column loop has nothing left to read, the factory gets row 3 again, and rows 4 and 5 follow. The caller receives rows 1 to 5 in order. If it asks for only 2 after the failure, pending already covers the request and those two objects come back without a read of res.

A failure can also strike in the middle of a row, in getObject. Starting the row over would read its first columns a second time, and JDBC advises reading each column only once, left to right, for portability. That is why the column loop starts at currentRow.size() rather than zero. If column 3 of a row fails, columns 1 and 2 are already in the list, and the next call begins with getObject(3).

The factory must not be able to disturb that record. Today it receives the list itself, which is harmless because the list is dropped afterwards. Once the row may be converted a second time, a factory that removed elements before failing would leave a damaged row, and the column loop would then go back to reading columns. I hand makeValue a fresh ArrayList copy, so it still gets an ArrayList with the same contents in the same order, and currentRow stays whole until the object exists.

The end of the data deserves the same care. With 4 rows and howMany 10, the first call returns 4 objects. The second call today asks for the metadata and calls next() on a spent cursor, and JDBC leaves it to the driver whether a forward-only result set then answers false or throws. The comment in the code promises an empty array, so the promise currently depends on the driver. Remembering that next() has returned false makes the second call return an empty array without touching res.

State that survives calls needs a clear rule for when it stops being valid. The field res is protected, so a subclass may well assign a new result set later, and progress from the old one must not leak into it. I remember which ResultSet the progress belongs to and start afresh when res is a different object. The column count is read at that point and the marker is set last, so if reading the metadata fails, the next call tries it again and no row has been consumed.

Release has to drop the progress too. Otherwise a call after release could hand out kept rows, or answer with an empty array because the end had been reached, where today it goes to res and meets whatever the closed cursor does. Clearing the marker inside the existing check on queryExecuter sends the next getNext back to the metadata, as now. When there is no executer, release stays the no-op its comment describes.

There is one consequence I accept openly. A row that can never be converted now fails on every call, whereas today a caller that swallows the exception gets past it, at the price of losing that row and any good ones before it in the batch. I prefer an iterator that stands still and says so to one that skips in silence, and the caller can still collect the kept rows by asking for no more than are waiting. Any caller that loops on the exception without a limit would have to be checked. If next() itself throws, the following call simply calls it again, and what that does is up to the driver.

I leave concurrency alone. Two simultaneous calls already share one cursor without any guard, so one iterator is in effect meant for one caller at a time, and the new fields rest on the same assumption. I also keep the exception as it is, message only, because carrying the cause to a remote client is a separate question.

Tests should drive a small subclass with a stub ResultSet and a factory that fails on demand. The main case is the ten-row one above: an exception with the factory's message, then rows 1 to 5, then rows 6 to 10. Others should pin down a getObject failure on column 3 with columns 1 and 2 read exactly once, a request for 2 after a failure that leaves the stub untouched, a stub whose next() throws after it has returned false, a new res assigned halfway, and a call after release that reaches the result set again. A plain run with 4 rows and howMany 10 should still give 4 objects and then none.

@@ -9,13 +9,13 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cette classe abtraite permet de definir une base commune aux iterateurs,
- * notament pour factoriser la methode getNext.
+ * notament pour factoriser la methode getNext. Un appel a getNext qui echoue
+ * ne perd aucune ligne : l'appel suivant reprend la ou il s'est arrete.
  */
 public abstract class AbstractIterator extends UnicastRemoteObject implements
         ValueObjectIterator {
@@ -34,6 +34,33 @@
      * Resultat de la requete SQL.
      */
     protected ResultSet res = null;
+
+    /**
+     * ResultSet auquel se rapporte l'avancement conserve entre deux appels a
+     * getNext, null si la lecture n'a pas commence.
+     */
+    private ResultSet currentRes = null;
+
+    /**
+     * Nombre de colonnes de currentRes.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Objets deja crees mais pas encore renvoyes, dans l'ordre des lignes.
+     */
+    private List pending = new ArrayList();
+
+    /**
+     * Colonnes deja lues de la ligne courante, null si aucune ligne n'est en
+     * cours de lecture.
+     */
+    private List currentRow = null;
+
+    /**
+     * Vrai des que currentRes n'a plus de ligne.
+     */
+    private boolean exhausted = false;
 
     /**
      * Classe d'execution de requetes.
@@ -70,14 +97,17 @@
      * leur nombre est au maximum celui specifie. Si howMany est non valide
      * (inferieur ou egal a zero), un tableau vide est renvoye. Si howMany
      * depasse le nombre d'objets restants, un tableau contenant tous les objets
-     * restants est renvoye.
+     * restants est renvoye. Si un appel echoue, les objets deja crees sont
+     * conserves : l'appel suivant les renvoie en premier, puis essaie de
+     * nouveau la ligne en echec.
      * 
      * @param howMany
      *            le nombre de ValueObject a retourner.
      * @throws RemoteException
      *            si besoin.
      * @throws OMIllegalStateException
-     *             si le Set n'a pas ete initialise.
+     *             si le Set n'a pas ete initialise, ou si la lecture d'une
+     *             ligne echoue.
      */
     public ValueObject[] getNext(int howMany) throws RemoteException,
             OMIllegalStateException, OMIllegalArgumentException {
@@ -87,51 +117,57 @@
             return new ValueObject[0];
         }
 
-        boolean valid = true;
-        int index = 0;
-        List values = new ArrayList();
-
         if (res == null) {
             throw new OMIllegalStateException(getTraceAccess().error(16));
         }
 
-        ValueObject value = null;
         try {
-            ResultSetMetaData metadata = res.getMetaData();
-            int count = metadata.getColumnCount();
+            // Progress belongs to one ResultSet, so it starts afresh when res is new or after
+            // release. currentRes is set last: a failed metadata read is tried again next time.
+            if (res != currentRes) {
+                columnCount = res.getMetaData().getColumnCount();
+                pending.clear();
+                currentRow = null;
+                exhausted = false;
+                currentRes = res;
+            }
 
-            for (; index < howMany; index++) {
-                List list = new ArrayList();
+            // Objects kept from a failed call count towards howMany.
+            while (pending.size() < howMany && !exhausted) {
                 // A false from next() ends the batch early, so a call returns fewer than howMany
                 // objects only once the rows run out; later calls then return an empty array.
-                valid = res.next();
-                if (!valid) {
+                if (currentRow == null && !res.next()) {
+                    exhausted = true;
                     break;
                 }
-                for (int i = 0; i < count; i++) {
+                if (currentRow == null) {
+                    currentRow = new ArrayList();
+                }
+                // Resumes after the columns read before a failure, so none is read twice.
+                for (int i = currentRow.size(); i < columnCount; i++) {
                     // JDBC columns are 1-based, so column i of the list is read from i + 1; a
                     // three-column row gives a list of three objects in column order.
-                    Object ob = res.getObject(i + 1);
-                    list.add(ob);
+                    currentRow.add(res.getObject(i + 1));
                 }
 
                 // factory must be set by the subclass before the first call, otherwise the
                 // resulting NullPointerException surfaces as OMIllegalStateException.
-                value = factory.makeValue(list);
-                values.add(value);
+                // It gets a copy, so currentRow stays whole if the row must be converted again.
+                pending.add(factory.makeValue(new ArrayList(currentRow)));
+                currentRow = null;
             }
 
-            // index counts the rows read, so with howMany 10 and 4 rows left the array holds 4
-            // objects.
-            if (index == 0) {
-              return new ValueObject[0];
-            }
-            // the array holds exactly the rows read
-            return (ValueObject[]) values.toArray(new ValueObject[index]);
+            // With howMany 10 and 4 rows left the array holds 4 objects. Clearing the view
+            // removes the returned objects from pending.
+            List batch = pending.subList(0, Math.min(howMany, pending.size()));
+            ValueObject[] values = (ValueObject[]) batch.toArray(new ValueObject[batch.size()]);
+            batch.clear();
+            return values;
 
         } catch (Exception exception) {
             // Every failure, SQL or factory, is rethrown as OMIllegalStateException carrying only
-            // the message; the original cause is dropped.
+            // the message; the original cause is dropped. pending and currentRow keep what was
+            // read, for the next call.
             throw new OMIllegalStateException(exception.getMessage());
         }
     }
@@ -144,6 +180,8 @@
     public void release() throws RemoteException {
         	// Release is a no-op when initialise never created an executer.
         	if (queryExecuter != null) {
+		        // Drops the kept progress, so a later getNext goes back to res.
+		        currentRes = null;
 		        queryExecuter.release();
         	}
     }
